Changing the display mode while a video is playing should take full effect. Today setDisplayMode only remembers the new mode and target size, so the picture keeps its old dimensions until the player next reports a video size, which may never happen for a steady stream. When the view is finally resized, centring left over from mode 1 still applies, so mode 5 does not sit below the top bar. Once the video size is known, a mode change should resize and position the view straight away. Centring that belongs to the view's own layout must survive.

The display mode has two halves here, and both are incomplete. setDisplayMode copies its three arguments into targetWidth, targetHeight and scaleMode and returns, and its own comment admits that the view is resized at the next video size change and not now. The layout code then writes the computed width, height and top margin into the view's params, and adds CENTER_IN_PARENT when scaleMode is 1. Nothing there ever takes that rule away again, which the comment beside it also says.

The first half hurts because a size change is an event of the stream, not of the user interface. A stream with constant dimensions probably reports its size once, near the start. Anyone who calls setDisplayMode after that moment, for instance on rotation, has stored values that nothing reads. The live fragment passes mode 1 with the screen width and height, so a call arriving after the size report leaves the picture laid out for the previous screen dimensions.

The second half is hidden behind the first. Once the layout does run again in another mode, the params object is the same one that mode 1 touched, so the centring rule is still on it. RelativeLayout positions a child centred in its parent from the free space alone and ignores the top margin while doing so. Mode 5 is described as full width below the top bar, and its margin is exactly what gets lost. Fixing only the timing would make that wrong position appear sooner, so the two belong together.

Take a 1280x720 video whose size has arrived in mode 1, followed by setDisplayMode(5, 1080, 1920). At present the three fields change and the view does not move. If a size change does come later, the rule on the params is still set. Supposing a view 607 pixels high in a parent of 1920, with a margin of 276, the top lands at (1920 - 607) / 2, which is 656, and the margin counts for nothing. With the new behaviour the layout runs during the call, the rule goes back to 0, and with no other vertical rule on the view the top sits at 276.

Applying the mode needs a guard. Callers may choose a mode before play, when videoWidth and videoHeight are both zero and any ratio made from them is meaningless, and possibly before a texture view has been set. In those cases I want the call to behave as it does now: keep the values and let the size callback do the work. So the immediate path stops when textureView is null or either video dimension is not positive. I put that check in front of the layout method and not inside it, so that the size callback's own route does not gain a new condition.

There is also a threading point. Storing three integers is harmless from any thread, while changing layout params and requesting a layout is not. I don't want a call that is legal today to start throwing, so the work goes through activity.runOnUiThread. On the UI thread that runs the code before returning, which gives the immediate effect; from elsewhere it is queued. Posting to the view would cover the thread question as well, but it would delay the ordinary case for no benefit.

For the centring I considered simply clearing the rule whenever the mode is not 1. That is shorter, but it would also wipe a centerInParent that the view brought from its own layout, and mode 6 may well be relying on one. So the code reads the rule first, adds it only when it is absent, and remembers in a flag that mode 1 was responsible. Leaving mode 1 clears the rule only if that flag is set. A repeated layout in mode 1 finds the rule present and leaves the flag as it was.

The flag describes one particular view, so setTextureView has to reset it when a different view is handed in; otherwise a rule on the new view could be removed although mode 1 never added it. Passing the same view again must keep the flag, because the params still carry our rule. One limit remains: a view that is swapped out while centred and later brought back keeps its rule, since the flag no longer vouches for it. I accept that over the risk of stripping somebody's layout.

To clear the rule I use addRule with an anchor of 0 instead of removeRule, which only exists from API level 17. I don't know the minimum level this app supports, and the two-argument form works on all of them.

Tests should pin down four things. After a known video size, setDisplayMode on the UI thread changes the params before it returns. Before any size, or without a view, it neither throws nor touches a layout. Going from mode 1 to 5 leaves the CENTER_IN_PARENT entry at 0, and returning to 1 sets it again. Finally, a view whose own params start out centred is still centred after the same round trip, including when it replaces a view that mode 1 had centred.

@@ -4,7 +4,8 @@
  * wrapped in a Surface, after which the listener is told. play builds a fresh player, attaches any
  * existing surface, takes a screen-bright wake lock and prepares asynchronously. The player
  * callbacks then start playback, resize the view and forward events to the single listener, and
- * release tears the player down.
+ * release tears the player down. A new display mode resizes the view at once when the video size
+ * is already known, and otherwise takes effect with the next size change.
  */
 package com.sylera.ishow.uitls;
 
@@ -59,6 +60,12 @@
 	// 1: centred, 5: full width below the top bar, 6: fit inside the target area
 	private int scaleMode = 1;
 
+	/**
+	 * True while the centring rule on the current texture view was put there by mode 1, so that
+	 * leaving mode 1 takes back only that rule and never one from the view's own layout.
+	 */
+	private boolean centredByMode = false;
+
 	public VideoPlayer(Activity activity) {
 		this.activity = activity;
 		PowerManager pManager = (PowerManager) AppSession.getInstance().getApplication().getSystemService(Context.POWER_SERVICE);
@@ -66,6 +73,10 @@
 	}
 
 	public void setTextureView(TextureView textureView) {
+		if (this.textureView != textureView) {
+			// A different view has its own layout params, which mode 1 has not touched yet.
+			centredByMode = false;
+		}
 		this.textureView = textureView;
 		this.textureView.setSurfaceTextureListener(this);
 	}
@@ -161,10 +172,26 @@
 	}
 
 	public void setDisplayMode(int mode, int displayWidth, int displayHeight) {
-		// Only stores the values; the view is resized at the next video size change, not now.
 		this.targetWidth = displayWidth;
 		this.targetHeight = displayHeight;
 		this.scaleMode = mode;
+		// Views may only be touched on the UI thread. A caller already on it gets the new layout
+		// params before this method returns.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyDisplayMode();
+			}
+		});
+	}
+
+	private void applyDisplayMode() {
+		// Without a view there is nothing to size, and without a video size there is no usable
+		// ratio. The stored values are then picked up by the next size change.
+		if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		updateLayout();
 	}
 
 	private void updateLayout() {
@@ -224,10 +251,19 @@
 		params.width = layoutWidth;
 		params.height = layoutHeight;
 		params.topMargin = topMargin;
-		// The rule is added to the view's own params and is not removed, so it stays in effect
-		// after a later switch to another mode.
-		if(scaleMode == 1)
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Mode 1 centres the view. Any other mode takes the rule back, because a centred view
+		// ignores its top margin, but only if mode 1 added it.
+		boolean centred = params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
+		if (scaleMode == 1) {
+			if (!centred) {
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				centredByMode = true;
+			}
+		} else if (centredByMode) {
+			// An anchor of 0 clears the rule; removeRule would need API level 17.
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			centredByMode = false;
+		}
 		textureView.setLayoutParams(params);
 		textureView.invalidate();
 	}
